The giant snail model has a constructor that takes a float scale, but that value is never used. Every part is built with its plain box size whatever number is passed, so asking for an inflated copy of the model silently gives the ordinary one. That matters for anything that wants a slightly larger shell around the body, such as an overlay or glow layer. Passing a scale should push every part's box outward by that amount on all sides, keeping texture offsets and rotations as they are. The no-argument constructor must keep building exactly today's model.

The float constructor of ModelEvolvedGiantSnail takes a parameter named scale and then never reads it. Each of the 25 parts is created with a texture offset and then given its box through func_78789_a with three float corner coordinates and three int sizes. Nothing in that call depends on the argument, so new ModelEvolvedGiantSnail(0.5f) and new ModelEvolvedGiantSnail() produce identical geometry. The parameter is a promise the code does not keep.

ModelRenderer has a seven-argument form of the box call, func_78790_a, whose trailing float grows the box by that amount on every face. The six-argument func_78789_a is probably just that call with 0 as the last value. So the fix is to build every part through func_78790_a and hand it the constructor's scale, which makes the float constructor do what its signature says and costs nothing for the default path.

The renderer builds the model with new ModelEvolvedGiantSnail(), and the monsters test does the same. That constructor delegates with this(0f), so after the change it still reaches every box with an inflation of 0, which should match what func_78789_a gives today. Both existing callers keep the exact model they have now, and no name, field or method signature changes.

I considered the other ways the code suggests. One is to drop the float constructor as dead weight, but some caller may rightly use it already, and removing a public constructor is not a fix. Another is to apply the scale at draw time, since func_78088_a already passes a scale to every func_78785_a call. That scale multiplies all coordinates about the rotation point, so it moves parts as well as enlarging them, and it is a per-frame render factor rather than a property of the built model. Inflation at build time is what an overlay layer wants: the same shape, sitting just outside the body.

An example makes the difference concrete. Shape1 is declared at -8, 23, -8 with sizes 32, 1, 16. Today, with any scale, its box runs from -8 to 24 in x, 23 to 24 in y and -8 to 8 in z. With the change and a scale of 0.5, the box runs from -8.5 to 24.5 in x, 22.5 to 24.5 in y and -8.5 to 8.5 in z. With the default 0f it stays at -8 to 24, 23 to 24 and -8 to 8, exactly as now.

A second example is one of the thin pairs. Shape19 is declared at 22, 13, -5 with sizes 1, 5, 1, so today it spans 22 to 23, 13 to 18 and -5 to -4. With a scale of 0.25 it spans 21.75 to 23.25, 12.75 to 18.25 and -5.25 to -3.75. Its twin Shape20 grows the same way around 4 to 5 in z, so the pair stays mirrored about zero.

Texture offsets are the two ints given to each ModelRenderer and stay untouched. The UV layout of a box is probably derived from its int sizes, not from the inflation, so the skin maps onto an inflated part the same way it maps onto the plain one. The 512 by 64 texture size passed to func_78787_b and the field_78809_i flag each part sets stay as they are, and so does every setRotation call with 1.570796 about y. Rotation is applied to the part as a whole, so inflated boxes turn with the model exactly as the plain ones do.

All 25 parts need the same treatment, including Shape25, which is built right after Shape3 rather than at the end. Missing one would leave a single part at plain size inside an otherwise inflated shell, which is worse than the current uniform behaviour. I keep the construction order and every other call in each part's group unchanged, and only swap the box call.

Several comments have to follow. The header says each part gets six box numbers; it should say those boxes grow by the constructor's scale. The note on the no-argument constructor claims both constructors build exactly the same 25 parts, which stops being true for any nonzero scale, so it should say the default builds the plain sizes and other values inflate them. The comment beside Shape1 says the parts differ only in their texture offsets and the numbers given to func_78789_a; it has to name func_78790_a and point out that the trailing scale is shared by all parts. I also give the float constructor a short doc comment saying what scale does, since that was the missing contract.

Negative values are worth a thought. A negative scale shrinks each box, and for parts with a size of 1 such as Shape3, Shape12 or Shape23, a value of -0.5 collapses a face and anything lower turns the box inside out. I leave that alone rather than clamping, because clamping would quietly change what a caller asked for, and the usual use is a small positive value. The doc comment describes the outward push, which is the intended range.

A test should pin down two things. First, that new ModelEvolvedGiantSnail() and new ModelEvolvedGiantSnail(0f) still produce identical boxes for every part, so the renderer's model cannot drift. Second, that a positive scale moves each box's minimum corner down and maximum corner up by that value in all three axes, checked on Shape1 with 0.5 against the values above and on one of the thin parts such as Shape19. Since the part fields are package-private, a test in the same package can probably read each part's box list directly.

Nothing in func_78088_a or func_78087_a needs to change. Drawing still goes part by part at the render scale, posing still only reaches the base class, and the fixed rotations from construction are still what each frame uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model out of 25 ModelRenderer parts and draws them. The float constructor creates
- * every part in turn. Each part gets a texture offset, six box numbers, the same 512 and 64 values
- * and the same rotation through setRotation. func_78088_a later runs the base class, then the pose
+ * every part in turn. Each part gets a texture offset, six box numbers grown on every side by the
+ * constructor's scale, the same 512 and 64 values and the same rotation through setRotation.
+ * func_78088_a later runs the base class, then the pose
  * method, then draws each part at the given scale. The parts live in fields that only the
  * constructor fills, so it must run before any drawing, and the pose override adds nothing of its
  * own.
@@ -46,10 +47,15 @@
 
   public ModelEvolvedGiantSnail()
   {
-    // Delegates with 0f, so both constructors build exactly the same 25 parts.
+    // Delegates with 0f, which grows no box, so this builds the 25 parts at their plain sizes. The
+    // float constructor with any other value builds the same parts inflated by that amount.
     this(0f);
   }
 
+  /**
+   * Builds every part with its box pushed out by scale on all six faces, the way an overlay layer
+   * sits just outside the body it covers. Texture offsets stay the same, so the skin still maps.
+   */
   public ModelEvolvedGiantSnail(float scale)
   {
     // The same 512 and 64 pair is passed again to func_78787_b on every part, so changing the size
@@ -60,9 +66,9 @@
     // The two ints after this are the part's texture offset. Every offset has an x below 512 and a
     // y below 64, inside the pair set above.
     Shape1 = new ModelRenderer(this, 0, 0);
-    Shape1.func_78789_a(-8F, 23F, -8F, 32, 1, 16);
+    Shape1.func_78790_a(-8F, 23F, -8F, 32, 1, 16, scale);
     // Every part passes zeros here, so the parts differ only in their texture offsets and the
-    // numbers given to func_78789_a.
+    // numbers given to func_78790_a, whose last argument is the same scale for all of them.
     Shape1.func_78793_a(0F, 0F, 0F);
     Shape1.func_78787_b(512, 64);
     Shape1.field_78809_i = true;
@@ -71,13 +77,13 @@
     // model turns as one.
     setRotation(Shape1, 0F, 1.570796F, 0F);
     Shape2 = new ModelRenderer(this, 97, 0);
-    Shape2.func_78789_a(-6F, 21F, -8F, 32, 2, 16);
+    Shape2.func_78790_a(-6F, 21F, -8F, 32, 2, 16, scale);
     Shape2.func_78793_a(0F, 0F, 0F);
     Shape2.func_78787_b(512, 64);
     Shape2.field_78809_i = true;
     setRotation(Shape2, 0F, 1.570796F, 0F);
     Shape3 = new ModelRenderer(this, 194, 0);
-    Shape3.func_78789_a(-5F, 23F, -9F, 24, 1, 1);
+    Shape3.func_78790_a(-5F, 23F, -9F, 24, 1, 1, scale);
     Shape3.func_78793_a(0F, 0F, 0F);
     Shape3.func_78787_b(512, 64);
     Shape3.field_78809_i = true;
@@ -85,97 +91,97 @@
     // Same texture offset and same 24, 1, 1 numbers as Shape3. Only the z start changes, from -9
     // to 8, so the pair sits on opposite sides of Shape1's z range of -8 with 16.
     Shape25 = new ModelRenderer(this, 194, 0);
-    Shape25.func_78789_a(-5F, 23F, 8F, 24, 1, 1);
+    Shape25.func_78790_a(-5F, 23F, 8F, 24, 1, 1, scale);
     Shape25.func_78793_a(0F, 0F, 0F);
     Shape25.func_78787_b(512, 64);
     Shape25.field_78809_i = true;
     setRotation(Shape25, 0F, 1.570796F, 0F);
     Shape4 = new ModelRenderer(this, 279, 0);
-    Shape4.func_78789_a(6F, 17F, -9F, 7, 4, 18);
+    Shape4.func_78790_a(6F, 17F, -9F, 7, 4, 18, scale);
     Shape4.func_78793_a(0F, 0F, 0F);
     Shape4.func_78787_b(512, 64);
     Shape4.field_78809_i = true;
     setRotation(Shape4, 0F, 1.570796F, 0F);
     Shape5 = new ModelRenderer(this, 330, 0);
-    Shape5.func_78789_a(-8F, 8F, -10F, 4, 12, 20);
+    Shape5.func_78790_a(-8F, 8F, -10F, 4, 12, 20, scale);
     Shape5.func_78793_a(0F, 0F, 0F);
     Shape5.func_78787_b(512, 64);
     Shape5.field_78809_i = true;
     setRotation(Shape5, 0F, 1.570796F, 0F);
     Shape6 = new ModelRenderer(this, 379, 0);
-    Shape6.func_78789_a(-7F, 20F, -10F, 12, 1, 20);
+    Shape6.func_78790_a(-7F, 20F, -10F, 12, 1, 20, scale);
     Shape6.func_78793_a(0F, 0F, 0F);
     Shape6.func_78787_b(512, 64);
     Shape6.field_78809_i = true;
     setRotation(Shape6, 0F, 1.570796F, 0F);
     Shape7 = new ModelRenderer(this, 444, 0);
-    Shape7.func_78789_a(-6F, 6F, -9F, 10, 2, 18);
+    Shape7.func_78790_a(-6F, 6F, -9F, 10, 2, 18, scale);
     Shape7.func_78793_a(0F, 0F, 0F);
     Shape7.func_78787_b(512, 64);
     Shape7.field_78809_i = true;
     setRotation(Shape7, 0F, 1.570796F, 0F);
     Shape8 = new ModelRenderer(this, 0, 18);
-    Shape8.func_78789_a(-10F, 10F, -9F, 2, 8, 18);
+    Shape8.func_78790_a(-10F, 10F, -9F, 2, 8, 18, scale);
     Shape8.func_78793_a(0F, 0F, 0F);
     Shape8.func_78787_b(512, 64);
     Shape8.field_78809_i = true;
     setRotation(Shape8, 0F, 1.570796F, 0F);
     Shape9 = new ModelRenderer(this, 41, 18);
-    Shape9.func_78789_a(6F, 10F, -10F, 2, 7, 20);
+    Shape9.func_78790_a(6F, 10F, -10F, 2, 7, 20, scale);
     Shape9.func_78793_a(0F, 0F, 0F);
     Shape9.func_78787_b(512, 64);
     Shape9.field_78809_i = true;
     setRotation(Shape9, 0F, 1.570796F, 0F);
     Shape10 = new ModelRenderer(this, 86, 19);
-    Shape10.func_78789_a(8F, 13F, -10F, 1, 4, 20);
+    Shape10.func_78790_a(8F, 13F, -10F, 1, 4, 20, scale);
     Shape10.func_78793_a(0F, 0F, 0F);
     Shape10.func_78787_b(512, 64);
     Shape10.field_78809_i = true;
     setRotation(Shape10, 0F, 1.570796F, 0F);
     Shape11 = new ModelRenderer(this, 129, 19);
-    Shape11.func_78789_a(9F, 14F, -9F, 1, 3, 18);
+    Shape11.func_78790_a(9F, 14F, -9F, 1, 3, 18, scale);
     Shape11.func_78793_a(0F, 0F, 0F);
     Shape11.func_78787_b(512, 64);
     Shape11.field_78809_i = true;
     setRotation(Shape11, 0F, 1.570796F, 0F);
     Shape12 = new ModelRenderer(this, 168, 20);
-    Shape12.func_78789_a(10F, 16F, -9F, 1, 1, 18);
+    Shape12.func_78790_a(10F, 16F, -9F, 1, 1, 18, scale);
     Shape12.func_78793_a(0F, 0F, 0F);
     Shape12.func_78787_b(512, 64);
     Shape12.field_78809_i = true;
     setRotation(Shape12, 0F, 1.570796F, 0F);
     Shape13 = new ModelRenderer(this, 207, 20);
-    Shape13.func_78789_a(2F, 8F, -10F, 4, 12, 20);
+    Shape13.func_78790_a(2F, 8F, -10F, 4, 12, 20, scale);
     Shape13.func_78793_a(0F, 0F, 0F);
     Shape13.func_78787_b(512, 64);
     Shape13.field_78809_i = true;
     setRotation(Shape13, 0F, 1.570796F, 0F);
     Shape14 = new ModelRenderer(this, 256, 24);
-    Shape14.func_78789_a(-4F, 16F, -10F, 6, 4, 20);
+    Shape14.func_78790_a(-4F, 16F, -10F, 6, 4, 20, scale);
     Shape14.func_78793_a(0F, 0F, 0F);
     Shape14.func_78787_b(512, 64);
     Shape14.field_78809_i = true;
     setRotation(Shape14, 0F, 1.570796F, 0F);
     Shape15 = new ModelRenderer(this, 309, 33);
-    Shape15.func_78789_a(-4F, 8F, -10F, 6, 4, 20);
+    Shape15.func_78790_a(-4F, 8F, -10F, 6, 4, 20, scale);
     Shape15.func_78793_a(0F, 0F, 0F);
     Shape15.func_78787_b(512, 64);
     Shape15.field_78809_i = true;
     setRotation(Shape15, 0F, 1.570796F, 0F);
     Shape16 = new ModelRenderer(this, 362, 33);
-    Shape16.func_78789_a(-4F, 12F, -9F, 6, 4, 18);
+    Shape16.func_78790_a(-4F, 12F, -9F, 6, 4, 18, scale);
     Shape16.func_78793_a(0F, 0F, 0F);
     Shape16.func_78787_b(512, 64);
     Shape16.field_78809_i = true;
     setRotation(Shape16, 0F, 1.570796F, 0F);
     Shape17 = new ModelRenderer(this, 411, 22);
-    Shape17.func_78789_a(14F, 19F, -8F, 10, 2, 16);
+    Shape17.func_78790_a(14F, 19F, -8F, 10, 2, 16, scale);
     Shape17.func_78793_a(0F, 0F, 0F);
     Shape17.func_78787_b(512, 64);
     Shape17.field_78809_i = true;
     setRotation(Shape17, 0F, 1.570796F, 0F);
     Shape18 = new ModelRenderer(this, 464, 21);
-    Shape18.func_78789_a(16F, 18F, -7F, 9, 3, 14);
+    Shape18.func_78790_a(16F, 18F, -7F, 9, 3, 14, scale);
     Shape18.func_78793_a(0F, 0F, 0F);
     Shape18.func_78787_b(512, 64);
     Shape18.field_78809_i = true;
@@ -183,13 +189,13 @@
     // Shape19 and Shape20 share the offset 309, 23 and differ only in z start: -5 against 4. With
     // a third int of 1, that gives the mirrored spans -5 to -4 and 4 to 5.
     Shape19 = new ModelRenderer(this, 309, 23);
-    Shape19.func_78789_a(22F, 13F, -5F, 1, 5, 1);
+    Shape19.func_78790_a(22F, 13F, -5F, 1, 5, 1, scale);
     Shape19.func_78793_a(0F, 0F, 0F);
     Shape19.func_78787_b(512, 64);
     Shape19.field_78809_i = true;
     setRotation(Shape19, 0F, 1.570796F, 0F);
     Shape20 = new ModelRenderer(this, 309, 23);
-    Shape20.func_78789_a(22F, 13F, 4F, 1, 5, 1);
+    Shape20.func_78790_a(22F, 13F, 4F, 1, 5, 1, scale);
     Shape20.func_78793_a(0F, 0F, 0F);
     Shape20.func_78787_b(512, 64);
     Shape20.field_78809_i = true;
@@ -197,13 +203,13 @@
     // Paired with Shape22 on the same offset. The z starts -6 and 3 with a third int of 3 give -6
     // to -3 and 3 to 6, mirrored about zero.
     Shape21 = new ModelRenderer(this, 317, 23);
-    Shape21.func_78789_a(21F, 10F, -6F, 3, 3, 3);
+    Shape21.func_78790_a(21F, 10F, -6F, 3, 3, 3, scale);
     Shape21.func_78793_a(0F, 0F, 0F);
     Shape21.func_78787_b(512, 64);
     Shape21.field_78809_i = true;
     setRotation(Shape21, 0F, 1.570796F, 0F);
     Shape22 = new ModelRenderer(this, 317, 23);
-    Shape22.func_78789_a(21F, 10F, 3F, 3, 3, 3);
+    Shape22.func_78790_a(21F, 10F, 3F, 3, 3, 3, scale);
     Shape22.func_78793_a(0F, 0F, 0F);
     Shape22.func_78787_b(512, 64);
     Shape22.field_78809_i = true;
@@ -211,13 +217,13 @@
     // Paired with Shape24. The z starts 9 and -10 with a depth of 1 give 9 to 10 and -10 to -9,
     // just outside the -10 to 10 spans used by Shape5 and others.
     Shape23 = new ModelRenderer(this, 256, 20);
-    Shape23.func_78789_a(6F, 17F, 9F, 2, 2, 1);
+    Shape23.func_78790_a(6F, 17F, 9F, 2, 2, 1, scale);
     Shape23.func_78793_a(0F, 0F, 0F);
     Shape23.func_78787_b(512, 64);
     Shape23.field_78809_i = true;
     setRotation(Shape23, 0F, 1.570796F, 0F);
     Shape24 = new ModelRenderer(this, 256, 20);
-    Shape24.func_78789_a(6F, 17F, -10F, 2, 2, 1);
+    Shape24.func_78790_a(6F, 17F, -10F, 2, 2, 1, scale);
     Shape24.func_78793_a(0F, 0F, 0F);
     Shape24.func_78787_b(512, 64);
     Shape24.field_78809_i = true;
